Deactivating several products of a market site means calling the single deactivation builder once per id and collecting the results by hand. Update and patch already handle whole product lists, so deactivation is the odd one out. We want one call that turns a site id, a list of product ids and a reason into ready deactivation operations. It must never yield one that lacks a product id.

Today the only way to deactivate products is deactivateMarketSiteProduct. It builds one DELETE Operation carrying the optional "marketSiteId", "marketSiteProductId" and "reason" uri parameters, and no message. Updating and patching work on a List of MarketSiteProductDTO in one call. Deactivation has no list form, so callers who retire a batch of products must loop themselves. Each of them then has to decide what to do with a null id in their list.

That null case is the part worth getting right in one place. The single builder leaves "marketSiteProductId" out when the id is null. If a caller passes through such an entry, the result is a DELETE scoped only by the site id and reason. The server will likely read that very differently from a request about one product. A batch helper should skip null ids, so every operation it returns names a concrete product.

I considered a single DELETE with the ids joined into one parameter, mirroring how the list-based PUT and PATCH send everything at once. That would change what the server receives, and nothing here shows the endpoint accepts more than one id. So the new static method returns a List of Operation<Object>, one per id, each built by delegating to deactivateMarketSiteProduct. The uri parameters, method and URL stay exactly as today, and every operation still gets its own fresh UUID. The caller keeps control over how the operations are sent. The name deactivateMarketSiteProducts follows the plural used by updateMarketSiteProducts and patchMarketSiteProducts. The method needs java.util.ArrayList, which the file does not import yet, so that import is the second place touched. No existing method or comment changes.

Edge cases: a null list returns an empty list rather than throwing, and so does an empty list. Null entries are dropped without disturbing the order of the rest. A null site id or reason is handed through unchanged, so those parameters are omitted just as the single builder already does. Take site 5, ids [12, null, 14] and reason "discontinued". The result is two operations. The first has "marketSiteId"="5", "marketSiteProductId"="12" and "reason"="discontinued", and the second is the same with "14". Each has a distinct operation identifier. Today the same intent means two separate calls by hand, and if the caller also passes the null entry, a third DELETE goes out without "marketSiteProductId".

A test should check the following. The result size equals the number of non-null ids, in the original order. Every operation uses DELETE on "/api/MarketSite/MarketSiteProduct/v1" and carries the expected product id. The operation identifiers are all different. A null list gives an empty result.

@@ -13,6 +13,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -100,6 +101,24 @@
 	}
 
 	/**
+	 * Builds one deactivation per product id of the given site, in list order, each sharing the
+	 * site id and reason. Null ids are skipped, so none of the returned operations lacks a
+	 * "marketSiteProductId"; a null or empty list gives an empty result.
+	 */
+	public static List<Operation<Object>> deactivateMarketSiteProducts(Integer marketSiteId , List<Integer> marketSiteProductIds , String reason ) {
+		List<Operation<Object>> operations = new ArrayList<Operation<Object>>();
+		if(marketSiteProductIds == null){
+			return operations;
+		}
+		for(Integer marketSiteProductId : marketSiteProductIds){
+			if(marketSiteProductId != null){
+				operations.add(deactivateMarketSiteProduct(marketSiteId, marketSiteProductId, reason));
+			}
+		}
+		return operations;
+	}
+
+	/**
 	 * Same shape as updateMarketSiteProducts but with PATCH: site id as a uri parameter and the
 	 * list as the message.
 	 */
